When one listener in the controller's size-listener list throws while handling a download status event, the listeners after it never receive that event. This affects every event the relay forwards. A single faulty listener can leave the rest of the UI out of step, for example never seeing a finish, error or install event.

Every registered listener should receive every event, in the order they were added, whatever an earlier listener does. The failure should still reach the code that raised the event once all listeners have had their turn, so problems stay visible. Listener failures that come after the first should not be lost.

The relay is the second StatusListener that DownloadController registers on the DownService. For each of its eighteen callbacks it runs the same two-line loop over controller.sizeListeners and calls the same method on each entry. The header comment states the consequence plainly: nothing is caught, so a listener that throws ends delivery to the listeners after it, and the exception goes up to whoever raised the event.

For a UI relay that is a bad failure mode. The listeners in this list probably have nothing to do with one another. One might redraw a size label and another might update a progress bar. A bug in the first should not cost the second its onFinish or onError, because a missed terminal event can leave a view stuck in a "downloading" state indefinitely. The forwarded install, unzip and restart phases are the same. The onInstallStart comment points callers to addTaskListener for the install and unzip phases, so those listeners depend on this relay alone.

Take three listeners A, B and C, where B throws an IllegalStateException from onFinish. Today A gets onFinish, B throws, the for loop is abandoned, C never hears about the finish, and the IllegalStateException propagates to the caller. After the change, A, B and C all get onFinish in that order. Only after C returns is B's IllegalStateException thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and C's exception is attached to it as a suppressed exception instead of being lost.

I want to keep propagation and not swallow anything. Catching and discarding would hide listener bugs completely, and this class does no logging of its own to fall back on. Rethrowing the first failure keeps the type and instance the caller sees today. The only differences are timing, since the throw happens after the rest of the list has run, and possibly some suppressed exceptions on it. addSuppressed is the standard way to keep the later failures without inventing a new wrapper type that existing catch blocks would not recognise.

I catch RuntimeException only. The StatusListener callbacks probably declare no checked exceptions, so anything a listener can throw through them is either a RuntimeException or an Error. An Error such as an OutOfMemoryError should not be held back while more listeners run. Errors keep today's behaviour: immediate propagation, and later listeners are skipped.

The code itself suggests the obvious alternative, which is to wrap the body of each of the eighteen loops in its own try/catch with the same first-or-suppressed bookkeeping. That is eighteen copies of about a dozen lines, and the next event added to StatusListener would need the copy made again without mistakes. Instead I add one private method, deliver, that owns the loop and the exception handling. I also add a small private functional interface, Delivery, that describes which callback to invoke on a given listener. Each override shrinks to a single deliver call with a lambda naming the callback and its arguments. The parameters are never reassigned, so the lambdas can capture them. This relies on the build supporting lambdas, which I believe it does but which is worth confirming in the build settings.

Delivery order stays exactly as it is. deliver still walks controller.sizeListeners with a for-each at the moment of each event, so the header's point about listeners added later through addTaskListener still holds. I considered copying the list first, but that would change when additions and removals take effect. It is also unrelated to this problem, so I leave iteration as it is.

One edge case needs a guard. A listener, or two listeners sharing a cached exception object, could throw the very instance already stored as the first failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one in the middle of the loop. So a later exception is only attached when it is a different object from the first. Otherwise it is already represented and nothing is recorded.

The threading comment inside onTaskQueued stays where it is. It remains true: deliver runs on the caller's thread and switches nothing. The install and unzip Javadoc stays as well. The header comment has to change, because its last sentence would become false. It will now say that a throwing listener does not stop the others, that the first RuntimeException is rethrown after the whole list has run with later ones attached as suppressed, and that Errors still propagate at once. deliver gets its own short comment stating the same contract where the logic lives.

An empty list behaves as before: deliver's loop does nothing, first stays null, and nothing is thrown. When every listener returns normally, the path is the same loop as today plus one null check, so ordinary events pay essentially nothing for this.

No signatures change. The class, its package-private constructor taking a DownloadController, and every override keep the same names and parameters. DownloadController goes on constructing it with new SizeListenerForwarder(this) and passing it to addStatusListener unchanged. Delivery and deliver are private, so nothing outside the class can come to depend on them.

For the caller, the behaviour is only visible when a listener throws a RuntimeException. The exception arrives after later listeners have already run, where before it arrived immediately, and it may carry suppressed exceptions. Code in DownService that catches around its listener notifications will still catch the same type. Any state it would have checked between listeners does not exist, because the relay was always a single call from its point of view.

A test should register three recording listeners with the middle one throwing, fire a representative event such as onFinish, and check that all three recorded it in order. It should also check that the thrown exception is the very instance the middle listener threw. A second case has two different throwers and checks that the first is thrown with the second as its only suppressed exception. A third has one listener throw the same instance twice across two registrations and checks that no IllegalArgumentException appears and no suppressed entries exist. An Error thrown by the first listener should propagate at once with the later listeners not called. An empty list should be a no-op.

Because all eighteen overrides now go through the same method, one parameterised test that fires each event once and checks the matching callback on a recording listener would catch a lambda wired to the wrong callback or given the wrong arguments. This matters most for onProgress and onUpdate, whose integer arguments are easy to transpose.

@@ -2,9 +2,10 @@
  * Second listener DownloadController registers on the DownService. It relays each status event to
  * every listener in the controller's sizeListeners list, in the order they were added. The events
  * include resume, retry, delete, install, unzip and restart phases. The list is read at each
- * event, so listeners added through addTaskListener after registration are included. No exception
- * is caught here: one thrown by a listener stops delivery to later listeners and propagates to the
- * caller.
+ * event, so listeners added through addTaskListener after registration are included. A listener
+ * that throws a RuntimeException does not stop delivery: every later listener still receives the
+ * event, and the first such exception is then rethrown to the caller with any later ones attached
+ * as suppressed exceptions. An Error is not caught and still stops delivery at once.
  */
 package com.pelvodex.market.ui.util;
 
@@ -18,97 +19,116 @@
 		this.controller = controller;
 	}
 
+  /** One callback to invoke on a single listener. */
+  private interface Delivery
+  {
+    void to(StatusListener sl);
+  }
+
+  /**
+   * Hands one event to every listener in controller.sizeListeners, in list order. A listener that
+   * throws a RuntimeException does not stop the others: the first one is kept, later distinct ones
+   * are attached to it as suppressed, and it is rethrown once every listener has had the event.
+   */
+  private void deliver(Delivery delivery)
+  {
+    RuntimeException first = null;
+    for (StatusListener sl : controller.sizeListeners)
+    {
+      try
+      {
+        delivery.to(sl);
+      }
+      catch (RuntimeException e)
+      {
+        if (first == null)
+          first = e;
+        else if (e != first)
+          first.addSuppressed(e);
+      }
+    }
+    if (first != null)
+      throw first;
+  }
+
   @Override
   public void onTaskQueued(DownloadTask2 task)
   {
     // Listeners run on whatever thread raises the event; nothing here switches threads, so UI work
     // in a listener needs its own hand-off.
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onTaskQueued(task);
+    deliver(sl -> sl.onTaskQueued(task));
   }
 
   @Override
   public void onStart(Downloader task)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onStart(task);
+    deliver(sl -> sl.onStart(task));
   }
 
   @Override
   public void onProgress(Downloader task, int v, int v2)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onProgress(task, v, v2);
+    deliver(sl -> sl.onProgress(task, v, v2));
   }
 
   @Override
   public void onUpdate(Downloader task, int v, int v2, int v3)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onUpdate(task, v, v2, v3);
+    deliver(sl -> sl.onUpdate(task, v, v2, v3));
   }
 
   @Override
   public void onTaskUpdated(Downloader task, DownloadTask2 task2)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onTaskUpdated(task, task2);
+    deliver(sl -> sl.onTaskUpdated(task, task2));
   }
 
   @Override
   public void onPause(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onPause(downInfo);
+    deliver(sl -> sl.onPause(downInfo));
   }
 
   @Override
   public void onFinish(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onFinish(downInfo);
+    deliver(sl -> sl.onFinish(downInfo));
   }
 
   @Override
   public void onCancel(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onCancel(downInfo);
+    deliver(sl -> sl.onCancel(downInfo));
   }
 
   @Override
   public void onError(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onError(downInfo);
+    deliver(sl -> sl.onError(downInfo));
   }
 
   @Override
   public void onWait(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onWait(downInfo);
+    deliver(sl -> sl.onWait(downInfo));
   }
 
   @Override
   public void onResume(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onResume(downInfo);
+    deliver(sl -> sl.onResume(downInfo));
   }
 
   @Override
   public void onRetry(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onRetry(downInfo);
+    deliver(sl -> sl.onRetry(downInfo));
   }
 
   @Override
   public void onDelete(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onDelete(downInfo);
+    deliver(sl -> sl.onDelete(downInfo));
   }
 
   /**
@@ -118,35 +138,30 @@
   @Override
   public void onInstallStart(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onInstallStart(downInfo);
+    deliver(sl -> sl.onInstallStart(downInfo));
   }
 
   @Override
   public void onInstallFinish(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onInstallFinish(downInfo);
+    deliver(sl -> sl.onInstallFinish(downInfo));
   }
 
   @Override
   public void onUnzipStart(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onUnzipStart(downInfo);
+    deliver(sl -> sl.onUnzipStart(downInfo));
   }
 
   @Override
   public void onUnzipFinish(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onUnzipFinish(downInfo);
+    deliver(sl -> sl.onUnzipFinish(downInfo));
   }
 
   @Override
   public void onRestart(Downloader downInfo)
   {
-    for (StatusListener sl : controller.sizeListeners)
-      sl.onRestart(downInfo);
+    deliver(sl -> sl.onRestart(downInfo));
   }
 }
